The notification screen loads its list page by page, but the repository never learns where the list ends. An empty page is not cached, so every request for a page past the last one goes to the server again, and the screen cannot tell that it should stop loading more.

Once a reply has been empty, or shorter than a full page, the repository should remember where the list ends. Until the cache is cleared, pages at or past that point should come back empty without a request. The screen should be able to ask `isPageAvailable(page)` before it loads another page. Failed or unreadable replies must never count as the end.

Today `fetchNotifications(page)` first asks `NotificationCache` for the page. It treats a null or empty list as a miss. On a miss it sends `start` = page * 20 and `count` = 20 to the notifications endpoint. It caches the parsed list only when that list is non-empty. That last rule is deliberate, and the comment beside it says so. The consequence is spelled out in the comment above the cache lookup: empty pages are requested again on every call. The repository keeps no memory of what the server has told it about the length of the list.

The screen that pages through notifications calls `fetchNotifications(page)` and `clearCache()` from this singleton. The screen most likely asks for the next page whenever the user scrolls to the bottom. When the user keeps scrolling after the last item, each attempt becomes a fresh request that comes back as an empty array. The screen also has no way to ask whether another page exists, except by spending a request to find out.

The server already gives enough information to work out the end. A reply with zero items means nothing exists from that offset on. A reply with fewer items than the `count` asked for means the page just fetched is the last one holding anything. I want to record this as a single number, `endPage`: the first page known to lie past the end, or -1 while the end is unknown. Any page greater than or equal to it is known to be empty.

There are two cases for setting it. An empty JSON array for page p sets the end to p. A non-empty reply that is shorter than a page sets it to p + 1. For the short case I compare `jsonArray.length()` against the page size, not the size of the list returned by `NotificationEntity.fromJsonArray`. What the server returned relative to `count` is what says the list has run out. If the entity parser probably skips an entry it cannot read, a full page could otherwise look short and wrongly close the list.

I also mark the end only inside the branch where the parsed list is non-null and non-empty and has just been cached. So a non-empty array that fails to parse into entities leaves the end unknown. Getting this wrong is worse than not knowing.

The guard against false ends matters most. The code treats a null or blank reply as nothing to parse. That probably means the request failed, so it must not touch the end. A reply that is not a bare JSON array throws, and the catch returns the empty list created before the request. That must not touch the end either. Both paths stay as they are and simply never reach the marking calls. I update the comment about the JSONException to say that it also leaves the end unknown.

I considered also reading the end from cache hits, by marking p + 1 when a cached page is short. I am leaving that out. A cached list is the parsed list, so its size has the same weakness as the parsed size above. In the normal flow the page was fetched through this same repository, which recorded the end at that moment, so the extra check adds risk and nothing else.

For pages at or past a known end, `fetchNotifications` now returns the empty list straight after the cache miss, without building a request. The early return inside the try matches how `markAsRead` already returns inside its try.

Callers get the same value they get today in the common case: an empty `ArrayList`, which is what an empty server reply produces now. The difference a caller can notice is staleness. If new notifications arrive so that a page past the recorded end would now hold items, the repository keeps answering empty until `clearCache()` is called. The screen already calls `clearCache()`, probably on refresh, and other parts of the app call it on logout and in the target-user fragments. So resetting `endPage` to -1 there ties the end to exactly the same lifetime as the cached pages. After that reset, the next fetch goes to the network, as the header comment promises.

Take a list of 45 notifications. Page 2 sends start "40" and count "20" and gets 5 items. Under the present code those are cached and nothing else is learned. Each later call for page 3 sends start "60" and gets an empty array, every time. Under the new code the 5-item reply sets `endPage` to 3. From then on `isPageAvailable(3)` is false, and `fetchNotifications(3)` returns an empty list without a request. `isPageAvailable(2)` stays true, and page 2 is served from the cache.

With exactly 40 notifications, page 1 returns a full 20 and marks nothing. Page 2 returns an empty array, which sets the end to 2, so later calls for page 2 no longer reach the server.

The page size is now written in several places, so I give it a name, `PAGE_SIZE`, with the same value of 20. The offset for page 2 is still "40" and the count still "20", so the request the server sees is unchanged. `isPageAvailable(int page)` is the one public addition. It returns true while the end is unknown and otherwise `page < endPage`, so a page is only ever refused once a reply has shown it to be empty.

Threading needs a little care. Fetches most likely run off the main thread, while `clearCache()` may be called from a receiver or from the UI. `endPage` becomes volatile so that readers see the latest value. `markEnd` is synchronized and keeps the smallest end it has seen, so a later short reply for an earlier page wins. The reset in `clearCache()` takes the same lock, so it cannot interleave with a half-finished update. A fetch that is still in flight across a clear can still record an end afterwards. It can also still put a page into the cache afterwards, as it already can today, so I accept that rather than add a generation counter.

Tests should pin down several cases. A short reply sets the end to page + 1. An empty reply sets it to the page itself. A blank reply, a non-array reply and a thrown exception leave it at -1. A page at the end is answered without a call to `ApiManager`. The offsets sent stay at page * 20. `clearCache()` makes `isPageAvailable` true again, and the next fetch goes back to the network.

@@ -1,9 +1,11 @@
 /*
  * Serves notification data. Paged notification lists come from NotificationCache first and from
- * the API on a miss. Read markers are sent to the API, and a notification setting is read and
- * written through PrefsCache. Each method catches and logs its exceptions and returns false or its
- * current result. clearCache empties the page cache, so the next fetchNotifications goes to the
- * network.
+ * the API on a miss. A page that comes back empty, or with fewer items than a full page, marks the
+ * end of the list: later calls for pages at or past that end return an empty list without a
+ * request, and isPageAvailable reports it. Read markers are sent to the API, and a notification
+ * setting is read and written through PrefsCache. Each method catches and logs its exceptions and
+ * returns false or its current result. clearCache empties the page cache and forgets the end of
+ * the list, so the next fetchNotifications goes to the network.
  */
 package com.ralravel.zaloads.notification;
 
@@ -21,6 +23,11 @@
 public class NotificationRepository {
 	private static NotificationRepository instance = null;
 	private static final String TAG = "b";
+	// Notifications per page; the offset sent for page n is n * PAGE_SIZE.
+	private static final int PAGE_SIZE = 20;
+
+	// First page known to lie past the end of the list, or -1 while the end is unknown.
+	private volatile int endPage = -1;
 	
 	public static NotificationRepository getInstance() {
 		if (instance == null) {
@@ -32,25 +39,37 @@
 	public ArrayList<NotificationEntity> fetchNotifications(int page) {
 		ArrayList<NotificationEntity> notiList = null;
 		try {
-			// A cached list that is empty counts as a miss, so empty pages are requested again on
-			// every call.
+			// A cached list that is empty counts as a miss. Empty pages are not cached, but once the
+			// end of the list is known, pages at or past it are answered below without a request.
 			notiList = NotificationCache.getInstance().getNotificationList(page);
 			if (notiList == null || notiList.size() == 0) {
 				notiList = new ArrayList<>();
+				if (!isPageAvailable(page)) {
+					return notiList;
+				}
 				Bundle params = new Bundle();
-				// Pages are 20 items wide: page 2 sends start "40" and count "20".
-				params.putString("start", String.valueOf(page * 20));
-				params.putString("count", String.valueOf(20));
+				// Pages are PAGE_SIZE (20) items wide: page 2 sends start "40" and count "20".
+				params.putString("start", String.valueOf(page * PAGE_SIZE));
+				params.putString("count", String.valueOf(PAGE_SIZE));
 				String res = ApiManager.getInstance().request("https://api.adnetwork.example/zaapi/getUserNotifications", params, 2);
+				// A blank reply is treated as a failed request and says nothing about the end.
 				if (res != null && res.trim().length() != 0) {
 					// The reply must be a bare JSON array; otherwise the JSONException is caught
-					// and the empty list created above is returned.
+					// and the empty list created above is returned without marking the end.
 					JSONArray jsonArray = new JSONArray(res);
-					if (jsonArray.length() != 0) {
+					if (jsonArray.length() == 0) {
+						// The server has nothing from this offset on, so this page is the end.
+						markEnd(page);
+					} else {
 						notiList = NotificationEntity.fromJsonArray(jsonArray);
 						// Only non-empty results are cached, which matches the miss check above.
 						if (notiList != null && notiList.size() != 0) {
 							NotificationCache.getInstance().putNotificationList(page, notiList);
+							// Fewer items than asked for means no later page holds any. The raw
+							// reply length is compared, as it is what the server returned for count.
+							if (jsonArray.length() < PAGE_SIZE) {
+								markEnd(page + 1);
+							}
 						}
 					}
 				}
@@ -59,6 +78,23 @@
 			Logger.error(TAG, e);
 		}
 		return notiList;
+	}
+
+	/**
+	 * Tells whether the given page may still hold notifications. Returns false only once a fetch
+	 * has shown the list to end at or before that page; until then every page counts as
+	 * available. clearCache forgets the end again.
+	 */
+	public boolean isPageAvailable(int page) {
+		int end = endPage;
+		return end < 0 || page < end;
+	}
+
+	private synchronized void markEnd(int page) {
+		// Keep the smallest end seen, so a later short reply for an earlier page wins.
+		if (endPage < 0 || page < endPage) {
+			endPage = page;
+		}
 	}
 
 	public boolean updateNotificationStatus(int isAllowNotification, boolean isEnable) {
@@ -118,6 +154,10 @@
 	
 	public void clearCache()
 	{
+		synchronized (this)
+		{
+			endPage = -1;
+		}
 		try
 		{
 			NotificationCache.getInstance().clear();
